The replay object that a restart scope keeps runs again on every recomposition of its card, button or settings row. Each run still rebuilds the changed-flags value from scratch, even though it depends only on data fixed when the object was built. Every one of the six branches also repeats its own unboxing and Unit-return scaffolding. The replay call should do only what actually varies per call: pick the target and forward the stored arguments with the composer. Callers, constructor signatures, the public fields and the arguments each target receives must all stay as they are.

Today every branch of `invoke` has the same shape. It unboxes `obj2` with `((Integer) obj2).intValue()` and discards the result. It calls its target with the stored slots, the cast composer, `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and `this.defaultFlags`. Then it assigns `Unit.INSTANCE` to a local and returns the local. The object is built once, when a composable's restart scope is registered. `SettingsUi` does this through `restartScope.updateScope(new ContentRenderer(...))`. `invoke` runs every time that scope recomposes, so `invoke` is the path that runs over and over, and the constructors run rarely.

The waste sits in the flags argument. `changedFlags` is a final field set once by each constructor. The `| 1` is a constant. `updateChangedFlags` is a static helper that takes nothing but that int, so its result is almost certainly a pure function of it. Every call therefore redoes the same bit work on the same input to reach the same answer. The fix is to compute that value once per instance, in the constructor, and pass the stored result from `invoke`.

I keep `changedFlags` as it is. It is a public final field and something may read it, so its meaning must not change. The precomputed value goes into a new private final int beside it. All three constructors fill it the same way: `RecomposeScopeImplKt.updateChangedFlags(i | 1)`, where `i` is the parameter they already copy into `changedFlags`. That makes the stored value equal, by construction, to what each branch computes today.

A worked example shows the values. The settings row registers with variant 3. Say `changed` is 6. Today every recomposition evaluates `6 | 1`, which is 7, calls `updateChangedFlags(7)`, and passes the result to `SettingsUi.featureItem`. After the change, `updateChangedFlags(7)` runs once inside the constructor, and each recomposition passes that same stored int. If `changed` is 0, the argument is `updateChangedFlags(1)` in both versions. The only difference is how often it is computed. The target sees identical flags either way.

The other repetition is the boilerplate around the calls. Each branch opens with the same unboxing statement and closes with the same two lines through `objVcompose`. I hoist the unboxing into a single statement ahead of the switch. Each case then becomes the target call plus `break`, and one `return Unit.INSTANCE` after the switch replaces the local variable. The unboxing is already the first statement of every branch, so running it before the switch changes nothing observable. A caller that passes a non-Integer second argument still gets a `ClassCastException` before any target runs. If a target throws, nothing is returned, just as now.

I deliberately leave the per-branch casts alone, including the cast of `obj` to `Composer`. Java evaluates arguments left to right, so today a mismatched `first` slot fails on its own cast before the composer is cast. If I hoisted the composer cast ahead of the switch, a bad composer would fail first instead, and the exception would change for no real gain. The comment in case 0 says a variant that does not match the stored argument types fails with `ClassCastException` only when the lambda is invoked. That stays true because the slot casts still happen inside the branches. I keep that comment where it is.

A lazy cache is the other design the code suggests: compute the flags on the first `invoke` and memoise them. That needs a mutable field and a sentinel, and it still costs a branch on every call. The constructor already has every input it needs and runs exactly once, so eager computation is simpler and keeps all fields final. It does cost one extra `updateChangedFlags` call for an instance that is never invoked. That is the rare case, and it is no more expensive than a single invoke today.

Edge cases: the default branch handles any variant outside 0 to 4. It uses the same stored flags, so it needs nothing special. Constructors two and three fix their variant and still receive `i` as the changed value, so they fill the new field the same way the general constructor does. The `SettingsUi` call keeps its seven-argument shape and reaches the general constructor unchanged. The class comment at the top currently says each branch ORs bit 1 into `changedFlags` through `updateChangedFlags` and returns Unit. That will no longer be literally true, so I reword it to say the flags are prepared once at construction and that `invoke` returns Unit.

A test should build each constructor form with a few `changed` values, such as 0, 6 and a value that already has bit 1 set. It should invoke the object with a recording composer or stub targets and assert the flags argument equals `updateChangedFlags(changed | 1)` in every case. It should also check that invoking the same instance several times passes the same value each time, and that `changedFlags` still reads back the raw value given to the constructor.

It should also pin down the failure modes. Passing a non-Integer as the second argument must still throw `ClassCastException`. Invoking a general-constructor instance whose variant does not match its slot types must still throw `ClassCastException` on invocation and not at construction, because building the object performs no casts. Every successful invoke must still return `Unit.INSTANCE`.

@@ -2,9 +2,10 @@
  * Captures the arguments of one of six composable calls and replays that call when invoked with a
  * Composer, with variant choosing the target. Three constructors fill the same four slots. The
  * general one takes the variant from its last argument, the String one fixes variant 2 for the
- * wish card, and the callback one fixes variant 4 for the action button. Each branch casts first,
- * second and third back to the types its target needs, ORs bit 1 into changedFlags through
- * updateChangedFlags, passes defaultFlags as given and returns Unit.
+ * wish card, and the callback one fixes variant 4 for the action button. Each constructor ORs bit 1
+ * into changedFlags and runs it through updateChangedFlags once, since the result never changes for
+ * an instance. Each branch casts first, second and third back to the types its target needs, passes
+ * those prepared flags and defaultFlags as given, and invoke returns Unit.
  */
 package app.ui4;
 
@@ -31,6 +32,8 @@
     public final Object third;
     public final int changedFlags;
     public final int defaultFlags;
+    // updateChangedFlags(changedFlags | 1), computed once because invoke runs on every recomposition.
+    private final int scopeChangedFlags;
 
     /**
      * This constructor serves variants 0, 1, 3 and 5. third is declared as Function but is cast to
@@ -46,6 +49,7 @@
         this.third = obj3;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.scopeChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     /**
@@ -60,6 +64,7 @@
         this.third = str3;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.scopeChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     /**
@@ -74,44 +79,35 @@
         this.second = content;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.scopeChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object objVcompose;
+        ((Integer) obj2).intValue();
+        int flags = this.scopeChangedFlags;
         switch (this.variant) {
             case 0:
-                ((Integer) obj2).intValue();
                 // A variant that does not match the stored argument types fails here with
                 // ClassCastException, because the casts run only when the lambda is invoked.
-                CardPieces.showGiftCard((SentGift) this.first, (Bitmap) this.second, this.flag, (Function0) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                objVcompose = Unit.INSTANCE;
-                return objVcompose;
+                CardPieces.showGiftCard((SentGift) this.first, (Bitmap) this.second, this.flag, (Function0) this.third, (Composer) obj, flags, this.defaultFlags);
+                break;
             case 1:
-                ((Integer) obj2).intValue();
-                HoldingFormUi.marketPriceSection((String) this.first, (String) this.second, this.flag, (Function1) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                objVcompose = Unit.INSTANCE;
-                return objVcompose;
+                HoldingFormUi.marketPriceSection((String) this.first, (String) this.second, this.flag, (Function1) this.third, (Composer) obj, flags, this.defaultFlags);
+                break;
             case 2:
-                ((Integer) obj2).intValue();
-                InsightCards.WishCard((String) this.first, this.flag, (String) this.second, (String) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                objVcompose = Unit.INSTANCE;
-                return objVcompose;
+                InsightCards.WishCard((String) this.first, this.flag, (String) this.second, (String) this.third, (Composer) obj, flags, this.defaultFlags);
+                break;
             case 3:
-                ((Integer) obj2).intValue();
-                SettingsUi.featureItem((String) this.first, (SettingsEntry) this.second, this.flag, (Function0) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                objVcompose = Unit.INSTANCE;
-                return objVcompose;
+                SettingsUi.featureItem((String) this.first, (SettingsEntry) this.second, this.flag, (Function0) this.third, (Composer) obj, flags, this.defaultFlags);
+                break;
             case 4:
-                ((Integer) obj2).intValue();
-                ShareCampaignUtils.ActionButton((Function0) this.third, (Modifier) this.first, this.flag, (ComposableLambdaImpl) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                objVcompose = Unit.INSTANCE;
-                return objVcompose;
+                ShareCampaignUtils.ActionButton((Function0) this.third, (Modifier) this.first, this.flag, (ComposableLambdaImpl) this.second, (Composer) obj, flags, this.defaultFlags);
+                break;
             default:
-                ((Integer) obj2).intValue();
-                CardPieces.orderDetailsCard((VirtualOrder) this.first, (Bitmap) this.second, this.flag, (Function0) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                objVcompose = Unit.INSTANCE;
-                return objVcompose;
+                CardPieces.orderDetailsCard((VirtualOrder) this.first, (Bitmap) this.second, this.flag, (Function0) this.third, (Composer) obj, flags, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
